While paging through a folder, the header only says "Video" or "Image", so there is no way to tell which item is on screen or how many are left. This matters most during a slideshow, and after deleting items. The header should also show the current position and the total, such as "Image 3/10", and it should stay correct while paging and after deletions.

Today onCreate looks up the tabname view as a local and picks the title in an if/else on tab.equals("videos"). The two branches differ only in the text, "Video" or "Image", because both make the next, previous and delete buttons visible. Nothing updates the title after that. The pager moves in several ways: a swipe, next() and pre(), slideshow ticks that call next() through the posted runnable, and removeView after a deletion. None of them touches the header, so the position is never shown.

The title has to change whenever the visible page or the page count changes. I will put the title logic in one small private method. It reads the tabname view, takes the base word from tab, and appends the 1-based current item and adapter.getCount(). A ViewPager.SimpleOnPageChangeListener registered in onCreate calls it from onPageSelected. That one hook covers swipes, next(), pre() and the slideshow, so none of those methods needs its own call. I considered calling the method from next(), pre() and the click handlers instead. That would miss swipes, and it would scatter the logic. Because the helper builds the whole string, the if/else collapses to plain visibility calls, and the local tabname in onCreate is no longer needed. I rewrite the comment above the block, since "only the title differs between the two branches" stops being true.

There are two edge cases. First, setCurrentItem with the "positionplay" extra runs before the listener is registered, so onCreate calls the helper once directly. Second, removeView can leave the pager on the same index. For example, deleting index 0 of 3 keeps the current item at 0, and onPageSelected probably does not fire when the index is unchanged, but the count has dropped. So removeView refreshes the title after its if/else chain. When the count reaches 0, onBackPressed runs and the activity finishes. The helper then only sets the bare "Image" or "Video", because it appends numbers only while getCount() is above 0, so it never shows "1/0". The helper uses tab.equals exactly as onCreate did, so it makes no new assumption about tab.

Take a list of 10 opened with positionplay 2. The header reads "Image" today and "Image 3/10" afterwards. Tapping next makes it "Image 4/10". If the user then deletes index 0 of a three-item list while on index 0, today the header still says "Image". Afterwards the count is 2 and the index stays 0, so it reads "Image 1/2". When a slideshow reaches the last page, next() stops it without moving, and the title stays at "n/n".

A test should pin down four things: the initial text for a given positionplay, the text after next and after pre, the text after deleting the current item at the front and at the end, and that the header falls back to the bare word when the last item is deleted.

@@ -110,7 +110,6 @@
             }
         }, 1500);
 
-        TextView tabname = (TextView) findViewById(R.id.tabname);
         viewPager = (ViewPager) findViewById(R.id.pager);
         imgPlay = (ImageView) findViewById(R.id.img_gallry_play);
         ImageView new_next_image = (ImageView) findViewById(R.id.new_next_image);
@@ -127,19 +126,18 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(intent.getIntExtra("positionplay", 0));
 
-        // Only the title differs between the two branches, and all three buttons are visible
-        // either way.
-        if (tab.equals("videos")) {
-            tabname.setText("Video");
-            new_next_image.setVisibility(View.VISIBLE);
-            new_pre_image.setVisibility(View.VISIBLE);
-            new_dlt_img.setVisibility(View.VISIBLE);
-        } else {
-            tabname.setText("Image");
-            new_next_image.setVisibility(View.VISIBLE);
-            new_pre_image.setVisibility(View.VISIBLE);
-            new_dlt_img.setVisibility(View.VISIBLE);
-        }
+        // All three buttons are visible for both tabs. The title shows the tab and the position
+        // of the page on screen, and follows every page change.
+        new_next_image.setVisibility(View.VISIBLE);
+        new_pre_image.setVisibility(View.VISIBLE);
+        new_dlt_img.setVisibility(View.VISIBLE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        updateTitle();
 
         playPush = false;
         // A tap starts the slideshow; a tap while it runs (playPush) stops it.
@@ -262,8 +260,23 @@
                 viewPager.setCurrentItem(position);
 
             }
-        }
-
+            // The pager may keep the same index after a removal, so the count is refreshed here.
+            updateTitle();
+        }
+
+    }
+
+    /**
+     * Shows the tab's title followed by the 1-based position of the page on screen and the page
+     * count, for example "Image 3/10". Only the title is shown while no pages remain.
+     */
+    private void updateTitle() {
+        TextView tabname = (TextView) findViewById(R.id.tabname);
+        String title = tab.equals("videos") ? "Video" : "Image";
+        if (adapter != null && adapter.getCount() > 0) {
+            title += " " + (viewPager.getCurrentItem() + 1) + "/" + adapter.getCount();
+        }
+        tabname.setText(title);
     }
 
     @Override
